The new-password screen accepts characters it should refuse. The character scan only looks for ASCII letters and digits and silently skips everything else. So "abc 1234", or a password mixing Chinese text with "abc12345", lights all three rule indicators and enables submit. Such passwords are easy to mistype, are often impossible to enter again on another keyboard, and may be refused later on. A password holding a space, a control character or any non-ASCII character should never count as valid. Submit must stay disabled and the indicators must not claim success. Ordinary passwords must behave exactly as they do now.

Today `onTextChanged` first clears the rule checks, then walks every char of `s`. An ASCII upper- or lower-case letter sets `countValid` and checks `letterRadio`, and an ASCII digit sets `numberValid` and checks `numberRadio`. Any other char falls through all three branches and is ignored. The existing comment already says this outright: "abc 1234" still passes the character checks. Afterwards a length between 8 and 16 sets `letterValid`, and the button is enabled only when all three flags are true. Nothing in this flow ever says no to a character, so the only way to fail is to lack something. Having something wrong is never a reason to fail.

That is the gap. Take "abc 1234". It has letters, a digit and eight chars, so all three flags end up true, all three radios are checked, and `new_pwd_btn` is enabled with the theme colour. The same happens for a string of two CJK characters followed by "abc12345". That is ten UTF-16 units, which fits the 8–16 range. The length check works in UTF-16 units, so an emoji counts as two "characters" toward the limit. That is a second sign the rules only make sense for plain ASCII.

I want one clear rule for what may appear in a password: visible ASCII, codes 33 through 126. That admits letters, digits and punctuation. It refuses the space (32), control characters, and everything at 127 and above: full-width digits, CJK text and surrogate halves. A small static helper, `isAllowedPasswordChar`, states that range in one place instead of burying another pair of magic bounds inside the loop. It sits next to the existing ranges in style, using the same comparisons on `char` values.

Inside the loop I set a local `hasIllegalChar` whenever a char fails the helper. The loop does not stop early. The letter and digit branches still run for the remaining chars, so the existing logic is untouched. The flag only adds a veto on top. I keep it local to the call rather than adding a field to the activity. It is rebuilt from scratch on every text change, and nothing else needs to read it.

When the flag is set, two things follow. The enable condition gains `!hasIllegalChar`, so the button takes the disabled branch with `hint_text_color` and the half-white text. I also call `activity.clearRuleChecks()` once more after the scan. Otherwise the radios would keep showing three green checks next to a disabled button, which would leave the user guessing. Clearing them says plainly that the current text does not qualify. Per the comment above the scan, that method probably resets both the flags and the radios. I still keep the explicit `!hasIllegalChar` in the condition so that the veto does not depend on how clearing behaves.

An alternative the code hints at is to strip or block the offending characters with an input filter. That would change what the user typed without telling them, and it lives on the `EditText` in the activity, outside this watcher's job. Rejecting at validation time keeps the watcher as the single judge of validity. It also leaves the text as the user entered it, so they can see and fix it.

Examples under the new rule: "abc 1234" sets `hasIllegalChar` at the space. The rule checks are cleared, and the button is disabled where before it was enabled. "abcd1234" contains only allowed chars, so it still ends with all three flags true and an enabled button, exactly as now. "Ab1!xyz9" is also unchanged, because `!` is inside 33–126 and is simply neutral for the character checks. The empty-field branch is not touched at all.

Two comments need fixing. The loop comment claims other characters are ignored, not rejected. That becomes false, so it now says that allowed punctuation is neutral while disallowed characters invalidate the password. The file header describes when submit is enabled, so it gains a sentence about the new rejection.

A test should pin the boundaries of the helper: 32 and 127 are refused, and 33 and 126 are allowed. It should check that "abc 1234" and a password with a full-width digit leave the button disabled and all radios unchecked. It should also check that "abcd1234" and a punctuated eight-char password still enable the button. Finally, a password that gains and then loses a space should re-enable submit once the space is deleted. That works because every call starts again from `clearRuleChecks()` and a fresh local flag.

@@ -3,7 +3,9 @@
  * button. An empty field resets colours, hides the clear button and clears the rule checks.
  * Otherwise it scans for letters and digits and checks the length, enabling submit only when all
  * three flags are set. The letter scan sets countValid and letterRadio, and the length check sets
- * letterValid and countRadio.
+ * letterValid and countRadio. A password holding any character outside visible ASCII (spaces,
+ * control characters, full-width or other non-ASCII text) never passes: the rule checks are
+ * cleared again after the scan and submit stays disabled.
  */
 package com.galsavio.mosoteach;
 
@@ -41,11 +43,17 @@
             activity.clearRuleChecks();
 
             //是否包含数字和大小写字母
+            // Only visible ASCII is accepted. A space, a control character or anything outside
+            // ASCII (full-width digits, CJK text, surrogate halves) makes the whole password invalid.
+            boolean hasIllegalChar = false;
             char[] chars = s.toString().toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 char c = chars[i];
-                // These ranges are ASCII 'A'-'Z', 'a'-'z' and '0'-'9'. Any other character is
-                // ignored, not rejected, so "abc 1234" still passes the character checks.
+                if (!isAllowedPasswordChar(c)) {
+                    hasIllegalChar = true;
+                }
+                // These ranges are ASCII 'A'-'Z', 'a'-'z' and '0'-'9'. Other allowed characters,
+                // such as punctuation, neither help nor hurt the character checks.
                 if (c > 64 && c < 91) {
                     activity.countValid = true;
                     activity.letterRadio.setChecked(true);
@@ -62,7 +70,12 @@
                 activity.letterValid = true;
                 activity.countRadio.setChecked(true);
             }
-            if (activity.letterValid && activity.countValid && activity.numberValid) {
+            if (hasIllegalChar) {
+                // A refused character outweighs whatever rules the rest of the text meets, so drop
+                // every indicator rather than show a password that cannot be submitted as valid.
+                activity.clearRuleChecks();
+            }
+            if (!hasIllegalChar && activity.letterValid && activity.countValid && activity.numberValid) {
                 activity.findViewById(R.id.new_pwd_btn).setEnabled(true);
                 activity.newPwdButton.setBackgroundColor(BaseUtils.getAppColor(R.color.theme_color));
                 activity.newPwdButton.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
@@ -74,4 +87,12 @@
         }
     }
 
+    /**
+     * Returns whether the character may appear in a password: visible ASCII from '!' (33) to
+     * '~' (126). Space (32), control characters and every non-ASCII char are refused.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c > 32 && c < 127;
+    }
+
 }
